The popup ads response carries a list of ads, a timing value in hours and a new-user flag, any of which may be missing, but nothing on it says what they mean together. Every screen has to work that out itself, including what a missing value means. We want the response to answer whether a popup may be shown to a given user at a given moment, and how much of the pause remains. No ads means no popup, new users need an explicit yes, and no timing means no pause. Parsing, equality and existing callers must stay as they are.

Today PopupAdsResponse is a plain holder. It has public final fields for a raw List of ads, a boxed Long named timingHours and a boxed Boolean named showToNewUsers, and the no-argument constructor sets all three to null. The three values only make sense together: there is something to show, this user may see it, and enough hours have passed since the last one. Nothing in the class states that rule, and neither timingHours nor showToNewUsers has a comment saying what its null means.

That leaves each reader to make up the rule, and the types make mistakes easy. Unboxing showToNewUsers in a condition throws a NullPointerException when the flag is missing. Comparing timingHours with a difference of two epoch times compiles without complaint, yet mixes hours with milliseconds. An empty list and a null list also look different although neither leaves anything to show. These are traps in the shape of the data, so the class that owns the data is the right place to settle them.

Take a response with one ad, timingHours 3 and showToNewUsers null, last shown at 1700000000000, with the clock now at 1700003600000. One hour has passed. With the present fields a caller who writes elapsed >= timingHours compares 3600000 with 3 and shows the popup two hours early. With the new methods waitMillis() is 10800000, remainingWaitMillis returns 7200000 and canShow returns false for an existing user. At 1700010800000 the remainder is 0 and canShow returns true.

For the same response and a new user, an unboxing condition on showToNewUsers fails with an exception today. Under the new lines allowsUser(true) compares the flag with Boolean.TRUE and returns false, so canShow is false whatever the time is. If the response carries true instead, the new user follows the same pause as everyone else.

Reading a missing flag as no is a choice, and I want it written down next to the field. The property is named for showing to new users, so a missing value grants nothing, and withholding an ad from a newcomer is the milder mistake of the two. The server side probably means the same thing, but that should be confirmed before a screen relies on it. If it turns out otherwise, a single expression in allowsUser has to change.

For timing I go the other way: a null timingHours means that no pause was asked for, so the wait is 0. A zero or negative count gives the same result, because a negative pause has no sensible meaning and should not leak into later arithmetic. For conversion I use TimeUnit.HOURS.toMillis instead of multiplying by 3600000. It saturates at Long.MAX_VALUE where a plain multiplication would wrap around and could turn an absurdly long pause into a negative one.

The last shown time comes in as a nullable Long, because a user who has never seen a popup has no such time. Null then means due at once, and no caller needs a marker such as 0 or -1. I take the current time as an argument too, rather than reading System.currentTimeMillis() inside the class. The answer then depends only on the fields and the arguments, which suits a model object, and a test can pick any moment without waiting.

The clock case needs care. If the device clock ran ahead when the last popup was recorded and was then corrected, lastShownMillis lies in the future. Adding the pause to it would keep the popup away until the clock caught up, which might take a day or a year. So a negative elapsed time counts as due. The cost is that someone who sets the clock back may see one popup sooner than planned, and that corrects itself as soon as the new time is recorded.

I considered putting this into a separate policy class that reads the public fields. It would work, but the meaning of a null field would then sit away from the field, and code holding only the response could still miss it. I also considered replacing nulls with defaults in the constructors. I reject that because it would change what equality, printing and serialization see: a response without timing would become indistinguishable from one that says 0 hours. Deriving the answers on each call leaves the stored state alone.

Compatibility is simple because nothing is renamed or retyped. The serializer calls the constructor with the bit mask and reads the three fields directly, and the mapper only casts a result to this type. Both keep compiling and receive the same values, since the constructor bodies and field declarations do not change. The new methods add no field, so there is nothing new to write out or read back.

I split the answer into small methods instead of offering canShow alone. A screen that schedules a later check needs the remaining milliseconds, and one that decides whether to preload something may only care about hasAds. canShow combines the three parts, checking first for ads, then for the user, then for the pause, so the combined answer cannot drift from the separate ones. One point to remember is that remainingWaitMillis speaks only about time: it returns 0 for an empty response as well, and its result alone does not permit a popup.

The comments have to follow. The header describes only the wrapping and the comparison, so it should mention the new answers and say that they take no part in equals, hashCode or toString. The ads comment should say that null and empty mean the same here, and the two uncommented fields should state their unit and their null meaning. Both constructors can produce the state with everything missing, and their comments should say that such a response never allows a popup.

A test should pin down the boundaries. For timingHours 3, an elapsed time of 10799999 must leave 1 and one of 10800000 must leave 0. Null, 0 and -5 hours must all give no pause, and Long.MAX_VALUE hours must give a wait of Long.MAX_VALUE. The flag needs null, false and true for both kinds of user, and the list needs null, empty and one item. A last shown time later than now must count as due, and the no-argument constructor must refuse in every case. Having screens actually use canShow is separate work, and whoever records the last shown time must store epoch milliseconds.

@@ -3,6 +3,10 @@
  * constructor keeps an argument only when its bit is set, and the no-argument constructor leaves
  * all three fields null. equals and hashCode compare and combine the same three fields in the same
  * order.
+ *
+ * The class also answers whether a popup may be shown to a given user at a given time. Those
+ * answers are derived from the three fields on each call and take no part in equals, hashCode or
+ * toString.
  */
 package com.talnenix.core.network.model.shared;
 
@@ -13,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,7 +31,8 @@
     public static final PopupAdsResponseCompanion Companion = new PopupAdsResponseCompanion();
     /**
      * This is a raw List. List equality compares elements in order, so two equal ads lists must
-     * hold equal items at every position.
+     * hold equal items at every position. For showing a popup, null and an empty list mean the same:
+     * there is nothing to show.
      */
     public final List ads;
 
@@ -37,12 +43,20 @@
      */
     public static final Lazy[] serializers =
         {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceFactory(24)), null, null};
+    /**
+     * The pause between two popups, in whole hours. Null means that no pause was asked for. Use
+     * waitMillis to compare it with clock times.
+     */
     public final Long timingHours;
+    /**
+     * Whether new users may see the popup. Null is read as no, see allowsUser.
+     */
     public final Boolean showToNewUsers;
 
     /**
      * Bit 0 gates ads, bit 1 gates timingHours and bit 2 gates showToNewUsers. No bit is required,
-     * so seen = 0 gives the same state as the empty constructor.
+     * so seen = 0 gives the same state as the empty constructor. Without bit 0 there are no ads, and
+     * canShow is false for every user and time.
      */
     public PopupAdsResponse(int seen, List ads, Long timingHours, Boolean showToNewUsers) {
         if ((seen & 1) == 0) {
@@ -60,6 +74,67 @@
         } else {
             this.showToNewUsers = showToNewUsers;
         }
+    }
+
+    /**
+     * True when there is at least one ad to show.
+     */
+    public final boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Existing users are always allowed. New users are allowed only when showToNewUsers is
+     * explicitly true, so a missing flag keeps them out.
+     */
+    public final boolean allowsUser(boolean newUser) {
+        if (!newUser) {
+            return true;
+        }
+        return Boolean.TRUE.equals(showToNewUsers);
+    }
+
+    /**
+     * The pause between two popups in milliseconds. It is 0 when timingHours is null, zero or
+     * negative. An hour count too large for milliseconds gives Long.MAX_VALUE.
+     */
+    public final long waitMillis() {
+        if (timingHours == null || timingHours <= 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(timingHours);
+    }
+
+    /**
+     * How many milliseconds of the pause are left at nowMillis, or 0 when it is over. Both times
+     * are epoch milliseconds, and lastShownMillis is null when no popup has been shown yet. A last
+     * time later than nowMillis means that the clock was set back. It counts as over, because the
+     * popup would otherwise stay away until the clock caught up.
+     */
+    public final long remainingWaitMillis(Long lastShownMillis, long nowMillis) {
+        if (lastShownMillis == null) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        // Example: timingHours 3 is a pause of 10800000, so 3600000 elapsed leaves 7200000.
+        return Math.max(0, waitMillis() - elapsed);
+    }
+
+    /**
+     * True when a popup may be shown at nowMillis: there is an ad, the user is allowed to see it
+     * and the pause since lastShownMillis is over.
+     */
+    public final boolean canShow(boolean newUser, Long lastShownMillis, long nowMillis) {
+        if (!hasAds()) {
+            return false;
+        }
+        if (!allowsUser(newUser)) {
+            return false;
+        }
+        return remainingWaitMillis(lastShownMillis, nowMillis) == 0;
     }
 
     @Override
@@ -122,6 +197,9 @@
         return obj.toString();
     }
 
+    /**
+     * A response with nothing in it. It has no ads, so canShow is false for every user and time.
+     */
     public PopupAdsResponse() {
         this.ads = null;
         this.timingHours = null;
